When the chat screen is rebuilt, for example after a configuration change or when the system restores the activity, everything it showed is lost. The question or answer bubble, the "Send By" label and the large conversation image come back empty, although nothing was cleared. The user is left looking at a blank conversation until they speak again. The screen should come back exactly as it was left: the same text, the same bubble visible, the same label and the same image. Restoring must not replay the slide-in, because the bubble was already on screen.

The view is a RelativeLayout that inflates its layout in the constructor and then looks up its children in get_view. All of its visible state lives in those children. The question goes into tv_question, the answer into tv_answer, the nickname label into send_by, and the avatar is loaded by Glide into avatar_conversation. onUserTalkInd and onQnaInd change that state and switch question_layout and answer_layout between VISIBLE and GONE. Nothing in the class saves any of it.

When the view is recreated, a new instance runs the constructor and inflates fresh children. A TextView does not keep its text across instance state unless it freezes its text, and the layouts come back at whatever visibility the layout file gives them. So the last exchange disappears. The character field is also null in the new instance until someone calls setCharacter again. That is the gap to close, and it belongs to this view's own job: it is the only place that knows which bubble is up and what it says.

The usual way to fix this is to override onSaveInstanceState and onRestoreInstanceState with a SavedState that extends View.BaseSavedState. One alternative is to re-derive the screen from the shared chat room in Constants. The room only knows its current character, not the last transcript, so it cannot rebuild the question text. Another alternative is to replay onUserTalkInd or onQnaInd on restore. That would start the 500 millisecond TranslateAnimation again. onQnaInd would also rebuild the label from the room's current character, which may differ from the one that produced the answer. Saving the rendered strings avoids both problems.

I save five things about the bubbles: the question text, the answer text, the send_by text, and the visibility of question_layout and of answer_layout. I save the two visibilities as raw ints instead of working out "which bubble" is up. Before any call has happened, the layouts sit at their layout-file defaults. Recording their actual values means a restore reproduces exactly what was on screen, whatever those defaults are. After clearHistory both are GONE, and after either indication exactly one is VISIBLE. Raw ints cover all of these without a special case.

The conversation image needs more care. Characters comes from the network model and is probably not Parcelable, so I do not try to save the character. What matters on screen is the URL Glide loaded. I move the Glide call out of setCharacter into a private loader that also records the URL in a new field. setCharacter still computes the URL from the character, null when the character is null, and passes it on. The 770 by 770 override and the null-URL behaviour described in its comment stay as they are.

On restore I reload the saved URL only if this.character is still null and the saved URL is not null. If the caller has already set a character before the restore arrives, its image is the current one and must not be overwritten with an older one. getCharacter keeps returning null until the caller sets it. The restored image is only cosmetic, and the caller probably sets the character again when it rebuilds its own state.

Keeping the URL in a field instead of reading it from the character matters when the view is recreated twice in a row. After the first restore, character is null but the URL field holds the reloaded value. A second save therefore still carries the image instead of losing it.

onRestoreInstanceState follows the platform pattern. Anything that is not our SavedState goes straight to super. Otherwise super gets getSuperState() and then the fields are applied. Only setText and setVisibility are used, with no startAnimation, so the bubble appears already in place. The comment there says why there is no slide.

The saved class lives as a static nested class with a public CREATOR field, since Parcel finds CREATOR by reflection. The Parcel constructor reads the fields in the same order writeToParcel writes them: three strings, two ints, then the URL string. If that order drifts, restores quietly garble the state, so it must stay in step.

Some edge cases. getText().toString() never yields null, so the text fields are always non-null strings, possibly empty after clearHistory. The URL may be null if no character was ever set. writeString and readString carry null through, and the restore guard skips the load. super.onSaveInstanceState() returns the framework's empty state rather than null when View has nothing of its own, so the BaseSavedState constructor is safe.

One dependency has to be checked. The framework only calls onSaveInstanceState on views that have an id. The enclosing IdeoView probably gives conversation_view an id in its layout, but that still has to be verified, or the new code never runs. I will not generate an id at runtime, because a generated id is not stable across recreation and would not match on restore.

Example one: the user says "what's the weather", and onUserTalkInd shows that text with question_layout VISIBLE and answer_layout GONE. Today, after recreation, tv_question is empty and the layouts are at their layout defaults, so the screen shows no question. With the change, tv_question reads "what's the weather", question_layout is VISIBLE, answer_layout is GONE, and nothing slides.

Example two: onQnaInd("It is sunny", id) runs while the room character's nickname is "robot". The label reads "Send By Robot:", the answer bubble is VISIBLE and the question bubble is GONE. Today all of that is lost. With the change the label is restored as the literal "Send By Robot:", even if the room has switched characters in the meantime, because the label is saved as rendered text.

Callers see no API change. setCharacter keeps its signature and behaviour, and clearHistory, onQnaInd, onUserTalkInd and onSpeechStatus are untouched. The microphone image and its focusable state are not saved. They follow the live speech service, and the caller already drives them through onSpeechStatus. isActive is likewise left to the caller. I also add a sentence to the file header so the description of the view mentions that state survives recreation.

A test should save state from a view showing a question and compare the restored texts and visibilities field by field. It should do the same for an answer and for a view after clearHistory. It should also check that a character set before restore keeps its image, and that the Parcel round trip of SavedState preserves a null URL.

@@ -5,11 +5,15 @@
  * bubble slides in over 500 milliseconds. onSpeechStatus swaps the microphone image, stops
  * text-to-speech on the shared chat room while speech is active, and hands focus back to the
  * microphone when speech ends. get_view looks up every child view right after inflation, and all
- * other methods rely on it.
+ * other methods rely on it. The shown question, answer, sender label, bubble visibility and
+ * conversation image are kept in the view's saved instance state, so a recreated view comes back
+ * as it was left, without replaying the slide-in.
  */
 package com.ralsadex.tv.tclchannel.ui.ideo;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -46,6 +50,8 @@
 
   private ConversationView.Listener listener;
   private Characters character;
+  // Last URL handed to Glide, kept apart from character so it survives a restore without one.
+  private String avatarConversationUrl;
 
 
   private boolean isActive;
@@ -171,9 +177,50 @@
    */
   public final void setCharacter(@Nullable Characters character) {
     this.character = character;
+    String avatarConversation = this.character != null ? this.character.getAvatarConversation() : null;
+    this.loadAvatarConversation(avatarConversation);
+  }
+
+  private void loadAvatarConversation(@Nullable String avatarConversation) {
+    this.avatarConversationUrl = avatarConversation;
     RequestManager glide =  Glide.with(this.getContext().getApplicationContext());
-    String avatarConversation = this.character != null ? this.character.getAvatarConversation() : null;
     glide.load(avatarConversation).apply((new RequestOptions()).override(770, 770)).into(this.avatar_conversation);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    // The child TextViews do not keep their text on their own, so the shown exchange is saved
+    // here as rendered, together with the raw visibility of both bubbles.
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.question = this.tv_question.getText().toString();
+    savedState.answer = this.tv_answer.getText().toString();
+    savedState.sendBy = this.send_by.getText().toString();
+    savedState.questionVisibility = this.question_layout.getVisibility();
+    savedState.answerVisibility = this.answer_layout.getVisibility();
+    savedState.avatarConversation = this.avatarConversationUrl;
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+
+    // No slide-in here: the bubble was already on screen before the view was recreated.
+    this.tv_question.setText(savedState.question);
+    this.tv_answer.setText(savedState.answer);
+    this.send_by.setText(savedState.sendBy);
+    this.question_layout.setVisibility(savedState.questionVisibility);
+    this.answer_layout.setVisibility(savedState.answerVisibility);
+
+    // A character set before the state arrives wins; otherwise bring back the last image.
+    if (this.character == null && savedState.avatarConversation != null) {
+      this.loadAvatarConversation(savedState.avatarConversation);
+    }
   }
 
   public final void setListener(@Nullable ConversationView.Listener listener) {
@@ -203,4 +250,51 @@
     this.chat_ui_back = this.findViewById(R.id.chat_ui_back);
     img_mic = this.findViewById(R.id.img_mic);
   }
+
+  static final class SavedState extends View.BaseSavedState {
+    String question;
+    String answer;
+    String sendBy;
+    int questionVisibility;
+    int answerVisibility;
+    String avatarConversation;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel source) {
+      super(source);
+      // Read in the same order as writeToParcel writes.
+      this.question = source.readString();
+      this.answer = source.readString();
+      this.sendBy = source.readString();
+      this.questionVisibility = source.readInt();
+      this.answerVisibility = source.readInt();
+      this.avatarConversation = source.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(this.question);
+      out.writeString(this.answer);
+      out.writeString(this.sendBy);
+      out.writeInt(this.questionVisibility);
+      out.writeInt(this.answerVisibility);
+      out.writeString(this.avatarConversation);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel source) {
+        return new SavedState(source);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
